When the coupon scan layout lacks more than one of its required views, binding fails with a message naming only the first missing ID. Fixing a broken layout then takes several rounds of rebuilding and rerunning. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay the same as it is now.

Today bind works through a labelled block named missingId. It assigns id before each findViewById and breaks out of the nesting on the first null. The NullPointerException then names that single resource through getResourceName. Because the checks are nested, a missing back_ifv stops the lookup before coupon_source_rv and input_code_tv are ever looked up. The caller learns about only one problem per run. The header comment says the same thing: the first ID not found is the one reported.

The fix is to look up all three views first and only then decide. If all three are non-null, the constructor is called with the ConstraintLayout cast, exactly as now. Otherwise I build the message from every null result. I use a small private static helper that takes the StringBuilder, the root, the found view and its ID. It appends the resource name, with a ", " separator when something is already there. Calling it three times in the fixed order back_ifv, coupon_source_rv, input_code_tv keeps the names in layout order. I could instead collect the IDs into a list and join them. That needs new imports and buys nothing for three fixed entries. Keeping the labelled-break style and adding counters would be harder to read than three flat lookups.

Some examples. If only coupon_source_rv is missing, the message is the "Missing required view with ID: " prefix followed by its resource name. That is identical to today, since the prefix and the concat call stay as they are. If both back_ifv and input_code_tv are missing, the current code names only back_ifv. The new code names back_ifv's resource name, then ", ", then input_code_tv's, after the same prefix. The prefix stays singular so the single-view text does not change.

One edge case shifts slightly. findViewById is generic, so an ID that exists with the wrong view type throws ClassCastException when assigned. Today such a check may never run if an earlier view is missing. With all three looked up up front, a wrong-typed coupon_source_rv now surfaces even when back_ifv is absent. I think that is acceptable, and arguably more useful. The ClassCastException on the root cast still happens only when all three views are present, so the comment beside the return stays true. The header comment at the top of the file has to change, because it describes reporting only the first missing view.

A test should inflate a root that lacks two of the IDs and assert that the message contains both resource names, in order. It should also assert that a root missing a single ID produces exactly the old message. A complete layout should still bind and expose the three fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the third_coupon_scan_fragment layout, which has a ConstraintLayout root. It exposes an
  * IconFontView (back_ifv), a RecyclerView (coupon_source_rv) and a TextView (input_code_tv).
- * inflate builds the tree and delegates to bind, which checks those three IDs in that order. The
- * first one not found is reported in a NullPointerException; otherwise all three are stored in
+ * inflate builds the tree and delegates to bind, which looks up all three IDs. Every one not found
+ * is named, in that order, in a single NullPointerException; otherwise all three are stored in
  * final fields through the private constructor.
  */
 package com.braberia.hdplus.mpos.databinding;
@@ -71,29 +71,32 @@
 
     @NonNull
     public static ThirdCouponScanFragmentBinding bind(@NonNull View rootView) {
-        // id is assigned before every findViewById, so after a null result breaks out of the
-        // nesting, the message names the missing view. For example, with back_ifv present and
-        // coupon_source_rv absent, the message names coupon_source_rv.
-        int id;
-        missingId:
-        {
-            id = R.id.back_ifv;
-            IconFontView backIfv = rootView.findViewById(id);
-            if (backIfv != null) {
-                id = R.id.coupon_source_rv;
-                RecyclerView couponSourceRv = rootView.findViewById(id);
-                if (couponSourceRv != null) {
-                    id = R.id.input_code_tv;
-                    TextView inputCodeTv = rootView.findViewById(id);
-                    if (inputCodeTv != null) {
-                        // This line is reached only when all three views exist. The root must be a
-                        // ConstraintLayout, or the cast throws ClassCastException.
-                        return new ThirdCouponScanFragmentBinding((ConstraintLayout) rootView, backIfv, couponSourceRv, inputCodeTv);
-                    }
-                }
-            }
+        // All three views are looked up before anything is reported, so the message names every
+        // missing one, separated by ", ". For example, with back_ifv present and coupon_source_rv
+        // and input_code_tv absent, the message names coupon_source_rv, then input_code_tv.
+        IconFontView backIfv = rootView.findViewById(R.id.back_ifv);
+        RecyclerView couponSourceRv = rootView.findViewById(R.id.coupon_source_rv);
+        TextView inputCodeTv = rootView.findViewById(R.id.input_code_tv);
+        if (backIfv != null && couponSourceRv != null && inputCodeTv != null) {
+            // This line is reached only when all three views exist. The root must be a
+            // ConstraintLayout, or the cast throws ClassCastException.
+            return new ThirdCouponScanFragmentBinding((ConstraintLayout) rootView, backIfv, couponSourceRv, inputCodeTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, backIfv, R.id.back_ifv);
+        appendIfMissing(missingIds, rootView, couponSourceRv, R.id.coupon_source_rv);
+        appendIfMissing(missingIds, rootView, inputCodeTv, R.id.input_code_tv);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
